The onboarding pager adapter exposes its pages as a mutable list, but changing them while the pager is showing works badly. A caller has to keep the stored page ids in step by hand, or pages that only shift are treated as gone. A dropped page's fragment also stays in the fragment manager for good.

Callers should be able to replace all pages, insert one, or drop one by its page id, with the shown page staying shown if it survives. Dropped fragments should leave the manager. Reject duplicate page ids, and changes made during a pending transaction. Existing use must behave as before.

The adapter already goes halfway towards changing pages at run time. It takes a mutable list, getItemPosition looks a fragment up in that list by identity, and pageIds exists as a snapshot to compare against. What is missing is an operation that moves all of these together. The activity builds the adapter from pages.toMutableList(), so the list belongs to the adapter and nothing else can be expected to keep the snapshot in step with it.

The first problem is the id comparison. getItemPosition finds the fragment's present index and then reads the stored id at that same index. If the two ids differ, the page is treated as removed. That works for a page swapped in place, but it misreads a page that has merely shifted, because the stored id at the new index belongs to its former neighbour.

Take pages with ids 10, 11, 12 and 13, pageIds holding the same four values, and the pager on index 2, which is page 12. A caller takes 11 out of the list and notifies. The fragment for 12 is now at index 1, where the stored id is 11 and the present id is 12, so it gets POSITION_NONE although it is still a page. ViewPager destroys it and stays at index 2, which is now page 13. The user has been pushed forward a step without touching anything.

The second problem is what happens to page 11 itself. It is no longer in the list, so it also gets POSITION_NONE and the pager calls destroyItem. That method deliberately detaches rather than removes, so that a page scrolled out of range can be found by its tag and reattached. For a page that is never coming back, this means the fragment stays registered in the manager for as long as the manager lives.

I could tell callers to refresh pageIds before notifying. That cures the shifted index but not the leftover fragment, and every caller would have to remember the order. I prefer one method, updatePages, that takes the complete new list, with insertPage and removePage as thin wrappers over it. The bookkeeping then has a single home, and inserting or dropping a step reads as one call.

I also considered making destroyItem remove any fragment that is not in pages. That would change what happens today for code that alters the list directly and later puts the same fragment back, since its saved view state would go. I would rather leave that path alone and let only the new operations remove fragments.

Removing inside destroyItem would not be enough anyway. The pager calls it only for pages it currently holds. A page that was visited and then scrolled out of range is already detached, and the pager has forgotten it. So updatePages has to find dropped fragments itself. It asks the manager for each fragment's own tag and checks that the answer is the same instance, which skips pages that were never reached and have no tag yet.

The order matters. The removals are committed before the pager is notified, so that when it fills in new pages the manager no longer knows the old fragments. This is important when a new page reuses a pageId with a different fragment, or the same fragment under a different id. A page therefore counts as kept only if both its fragment and its id are unchanged. A fragment that comes back under a new id is removed first and can then be added with a fresh tag.

Removing first has one consequence. The pager still holds some of those fragments and will call destroyItem for them during the notification. Queuing a detach on a fragment that has already left the manager would mark it detached, and a later add of that instance would leave it inactive. I therefore keep a small set, droppedFragments, of the removed fragments that were still attached. getItemPosition answers POSITION_NONE for them even if they are back in pages, and destroyItem takes them out of the set and returns. Fragments that were already detached stay out of the set, because no destroyItem call will come for them. The set is cleared in a finally block, so nothing lingers if no pager is attached.

The primary page needs care as well. Asking the manager to cap the lifecycle of a fragment it no longer owns is an error, so a dropped primary has to be forgotten at the moment it is removed. destroyItem can then return early without repeating that step, and whichever page the pager selects next is handled as a new primary.

With the same example under the new code, removePage(11) passes on pages 10, 12 and 13. Page 11 is the only dropped one, so its fragment leaves the manager, pageIds becomes 10, 12, 13, and getItemPosition finds 12 at index 1 with matching ids. ViewPager sees that its current item has moved from 2 to 1 and follows it, so the user stays on page 12. Calling removePage(99) on the same pages finds nothing, returns false and notifies nobody. If the shown page is itself dropped, ViewPager keeps its index, or falls back to the last page when the list has become too short.

An empty pageIds means that no comparison is made, and I keep it that way. updatePages refreshes the snapshot only when there is one, so it does not switch the comparison on for callers who never asked for it. It also copies the incoming list before anything else, because a caller may well pass the adapter's own pages, and clearing those first would lose every page.

Two kinds of call are refused before any state changes. The tag contains the pageId, so two pages with the same id would compete for one tag, and that is an IllegalArgumentException. A call made while a transaction is pending, for instance from a fragment callback during a commit, would run into a nested commit, and that is an IllegalStateException. To share the commit and its re-entry flag I move the body of finishUpdate into a private commitPending, so the pager's own path does exactly what it did. The currentItem property is not touched, since whatever maintains it probably listens to page selection, and that still has to be checked.

Tests should pin down the case above: after removing 11 with 12 shown, the pager reports item 1, the fragment of 12 is the same instance and still resumed, and the manager cannot find the fragment of 11 by its former tag. Others worth having are dropping a page that is already detached, dropping the shown last page, passing the adapter's own pages, giving a kept fragment a new id, and the two refusals with pages left as they were. One more should change the list directly and check that destroyItem still detaches.

@@ -3,7 +3,9 @@
  * instantiateItem and destroyItem queue add, attach, remove and detach on one pending transaction.
  * setPrimaryItem caps each page's lifecycle so that only the shown page resumes, and finishUpdate
  * commits the batch. Fragments are tagged by container id and pageId rather than by position, and
- * getItemPosition checks pageIds against the current pages. saveState returns null and
+ * getItemPosition checks pageIds against the current pages. updatePages, insertPage and
+ * removePage change the pages while the pager is showing, and take the fragments of dropped
+ * pages out of the manager. saveState returns null and
  * restoreState does nothing, so no adapter state is saved.
  */
 package app.telbetia
@@ -37,14 +39,19 @@
 
     /**
      * One pending transaction shared by the methods below. Whichever method needs it first creates
-     * it, and finishUpdate commits it and clears it.
+     * it, and commitPending commits it and clears it.
      */
     protected var currentTransaction: FragmentTransaction? = null
     /**
-     * The page last made primary. It is cleared when that fragment is destroyed, so a re-added
-     * copy is handled as a new primary.
+     * The page last made primary. It is cleared when that fragment is destroyed or dropped by
+     * updatePages, so a re-added copy is handled as a new primary.
      */
     private var currentPrimary: Fragment? = null
+    /**
+     * Fragments that updatePages has removed from the manager while the pager still holds them.
+     * It is only filled during updatePages; destroyItem takes each one out again.
+     */
+    private val droppedFragments = mutableSetOf<Fragment>()
     private var inFinishUpdate = false
     var viewPager: ViewPager? = null
     var currentItem = 0
@@ -55,7 +62,8 @@
     val lifecycleObserver: LifecycleObserverAdapter get() = observerAdapter
     /**
      * Snapshot of page ids for getItemPosition to compare against. While it is empty, no
-     * comparison is made and every found page keeps its index.
+     * comparison is made and every found page keeps its index. updatePages refreshes it unless
+     * it is empty; a caller that changes pages directly has to do so itself.
      */
     var pageIds: List<Long> = emptyList()
 
@@ -66,6 +74,9 @@
     @SuppressLint("CommitTransaction")
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val fragment = item as Fragment
+        // Already removed by updatePages. A detach queued now would leave the fragment marked as
+        // detached if it is added again later.
+        if (droppedFragments.remove(fragment)) return
         if (currentTransaction == null) currentTransaction = fm.beginTransaction()
         // Detach rather than remove keeps the fragment in the manager, so instantiateItem can find
         // it by tag and reattach it.
@@ -73,7 +84,12 @@
         if (fragment === currentPrimary) currentPrimary = null
     }
 
-    override fun finishUpdate(container: ViewGroup) {
+    override fun finishUpdate(container: ViewGroup) = commitPending()
+
+    /**
+     * Commits the pending transaction, if there is one, and clears it.
+     */
+    private fun commitPending() {
         currentTransaction?.let { tx ->
             if (!inFinishUpdate) {
                 inFinishUpdate = true
@@ -93,6 +109,9 @@
         // A fragment that is not an OnboardingFragment, or is no longer in pages, gets
         // POSITION_NONE, so the pager destroys it.
         val f = any as? OnboardingFragment ?: return PagerAdapter.POSITION_NONE
+        // A dropped fragment may be back in pages under a new id, but it has left the manager
+        // and must be instantiated again to get its new tag.
+        if (f in droppedFragments) return PagerAdapter.POSITION_NONE
         val indexById = pages.indexOfFirst { it.fragment === f }
         if (indexById == -1) return PagerAdapter.POSITION_NONE
         // A page whose id no longer matches the stored one is treated as removed
@@ -150,6 +169,74 @@
     }
 
     override fun saveState(): Parcelable? = null
+
+    /**
+     * Replaces all pages and notifies the pager. A page that keeps both its fragment and its
+     * pageId moves to its new index, and the pager stays on it if it is the shown one. The
+     * fragment of every other old page is removed from the manager. If the shown page is dropped,
+     * the pager keeps its index, or goes to the last page when the list is now too short.
+     *
+     * Throws IllegalArgumentException if two new pages share a pageId, and IllegalStateException
+     * if called while a transaction is pending. Neither changes the pages.
+     */
+    fun updatePages(newPages: List<OnboardingViewPagerItem>) {
+        // Copied first, because newPages may be the pages list itself.
+        val updated = newPages.toList()
+        require(updated.distinctBy { it.pageId }.size == updated.size) {
+            "Onboarding pages must have distinct page ids"
+        }
+        check(currentTransaction == null) {
+            "Onboarding pages cannot change while a fragment transaction is pending"
+        }
+
+        val dropped = pages.filter { old ->
+            updated.none { it.fragment === old.fragment && it.pageId == old.pageId }
+        }
+        try {
+            // Committed before the pager is notified, so that instantiateItem does not find the
+            // old fragments.
+            removeDropped(dropped)
+            pages.clear()
+            pages.addAll(updated)
+            if (pageIds.isNotEmpty()) pageIds = updated.map { it.pageId }
+            notifyDataSetChanged()
+        } finally {
+            droppedFragments.clear()
+        }
+    }
+
+    /**
+     * Inserts a page at index, which may equal the page count to append it. See updatePages.
+     */
+    fun insertPage(index: Int, page: OnboardingViewPagerItem) {
+        updatePages(pages.toMutableList().apply { add(index, page) })
+    }
+
+    /**
+     * Drops the page with this pageId. Returns false, and changes nothing, if there is none.
+     * See updatePages.
+     */
+    fun removePage(pageId: Long): Boolean {
+        val remaining = pages.filter { it.pageId != pageId }
+        if (remaining.size == pages.size) return false
+        updatePages(remaining)
+        return true
+    }
+
+    @SuppressLint("CommitTransaction")
+    private fun removeDropped(dropped: List<OnboardingViewPagerItem>) {
+        for (page in dropped) {
+            val fragment: Fragment = page.fragment
+            if (fragment === currentPrimary) currentPrimary = null
+            // The manager does not know a page that the pager never reached.
+            if (fm.findFragmentByTag(fragment.tag) !== fragment) continue
+            if (currentTransaction == null) currentTransaction = fm.beginTransaction()
+            currentTransaction!!.remove(fragment)
+            // A detached fragment has been let go by the pager, so no destroyItem will follow.
+            if (!fragment.isDetached) droppedFragments.add(fragment)
+        }
+        commitPending()
+    }
 
     @SuppressLint("CommitTransaction")
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
